When the success callback for a profile fetch throws, or any later step in the same handler does, the trace section it opened is never closed and the recordings it should have flushed are left pending. One failing screen can therefore distort the trace and recording data of whatever runs next. We want the handler to clean up after itself on failure as it does on success: every recording that was on gets its flush and the section is always ended. The caller must still receive the original throwable, not one raised during the cleanup.

The handler opens a section with TraceLogger.begin, samples MethodIDManager.shouldRecord twice, invokes onSuccess and does its bookkeeping. Only at the bottom of the try block does it call MethodIDManager.flush once per true flag. The matching TraceLogger.end stands after the try statement. The catch clause rethrows at once, so anything thrown inside the block jumps past both flushes and past the end call. The header comment even states that a throwable skips the trace end, so this is how the code is written to behave, but it is a poor contract for paired calls.

The callback is foreign code from this handler's point of view, so a throw there is the case to plan for. Suppose both flags are true and onSuccess throws an IllegalStateException. Under the present lines flush runs zero times, TraceLogger.end is not called, and the exception leaves accept. Under the new lines flush runs twice, the section is ended once, and the same IllegalStateException instance leaves accept. What an unclosed section does to later ones depends on TraceLogger, but a begin without an end probably nests everything that follows on that thread under the wrong parent.

The obvious shape is a finally block holding the flushes and the end call. I don't want that alone, because a throwable raised by flush inside finally would replace the one from the callback, and the caller would lose the real cause. Nesting several finally blocks gets every cleanup call to run but has the same masking problem. Instead I let the catch clause store the throwable in a local, run the cleanup in straight-line code, and rethrow at the end. The flags move out of the try block and start as false so the cleanup can read them.

Flushing needs its own small helper, since a flush can fail too. It takes the earlier throwable, if any, and returns the one to raise. With no earlier failure it returns the flush failure; with one, it attaches the flush failure as suppressed and keeps the earlier one. Throwable.addSuppressed rejects an exception that suppresses itself, so the helper skips that call when both are the same instance. I keep the rethrow helper, because it lets checked exceptions through without declaring them and the signature of accept should not change.

Starting the flags as false also gives the right answer for partial sampling. If the first shouldRecord returns true and the second throws, exactly one flush is owed and one runs. If the first one throws, none is owed and none runs, yet the section is still ended. On the success path the order stays as it is today: the flush for shouldRecord2, then the one for shouldRecord, then the trace end.

There is one more visible difference. Today, if both flags are true, the callback succeeds and the first flush throws, the second flush and the trace end are both skipped. Afterwards the second flush still runs, the section is ended, and the first flush's throwable is raised; if the second fails as well, it is attached as suppressed. I leave TraceLogger.end unguarded, as it is now, so a throw from it would still win over a stored failure. That seems an acceptable limit for a call that is probably trivial, and guarding it would add more machinery than it is worth.

A test should pin the throwing callback with zero, one and two true flags, checking the flush count, a single end call, and that the caught throwable is the same instance. A second case should make both the callback and flush throw, and check that the callback's throwable arrives with the other among its suppressed ones. A third should throw a checked exception from the callback, and a plain success should confirm the call order. The header comment and the comment on the flags also have to change, since the first would become false and the second should say that a flush is owed on failure too.

@@ -1,8 +1,8 @@
 /*
  * Success handler for a profile fetch: inside a trace section it hands the model to
  * ProfileFetchCallback, stores the retry count in the profile metadata and, when the monitor event
- * is enabled, posts a DelayedRunnable carrying the time since START_TIME. Any throwable is
- * rethrown unchanged and skips the trace end.
+ * is enabled, posts a DelayedRunnable carrying the time since START_TIME. If one of these steps
+ * throws, the owed flushes and the trace end still run before the same throwable is rethrown.
  */
 package app.ui;
 
@@ -22,12 +22,15 @@
     @Override
     public final void accept(Object profileModel) {
         TraceLogger.begin("SolariaProfileRepository@75bc.fetchPortraits$disposable$3");
+        boolean shouldRecord = false;
+        boolean shouldRecord2 = false;
+        Throwable failure = null;
         try {
             // Both recording flags are sampled before the callback runs, and each true flag
-            // triggers its own MethodIDManager.flush at the end.
-            boolean shouldRecord = MethodIDManager.shouldRecord(196610);
+            // owes its own MethodIDManager.flush at the end, even when a later step throws.
+            shouldRecord = MethodIDManager.shouldRecord(196610);
 
-            boolean shouldRecord2 = MethodIDManager.shouldRecord(196610);
+            shouldRecord2 = MethodIDManager.shouldRecord(196610);
             ((Function1) onSuccess).invoke(profileModel);
             // Written after the callback, so it includes every increment RetryCountPredicate made
             // before this success.
@@ -45,20 +48,39 @@
                         new DelayedRunnable(elapsedTime, 85)
                 );
             }
-            if (shouldRecord2) {
-                MethodIDManager.flush();
-            }
-            if (shouldRecord) {
-                MethodIDManager.flush();
-            }
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            failure = throwable;
+        }
+        if (shouldRecord2) {
+            failure = flushRecording(failure);
+        }
+        if (shouldRecord) {
+            failure = flushRecording(failure);
         }
         TraceLogger.end("SolariaProfileRepository@75bc.fetchPortraits$disposable$3");
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    // Flushes once and returns the throwable to raise afterwards, or null if there is none. An
+    // earlier failure wins; a failure of the flush itself is then attached to it as suppressed.
+    private static Throwable flushRecording(Throwable earlier) {
+        try {
+            MethodIDManager.flush();
+        } catch (Throwable throwable) {
+            if (earlier == null) {
+                return throwable;
+            }
+            if (throwable != earlier) {
+                earlier.addSuppressed(throwable);
+            }
+        }
+        return earlier;
+    }
 }
